MainActivity spells out the same screen-switching steps in several places. Showing the server webview and showing the local one each set the two visibilities by hand. The cast of the server webview to WebView is repeated. Opening the appointment screen and the branch locator each repeat the slide-in animation. The two webviews are also added to the frame with the same full-size layout code twice. Because of this, a change to how screens are switched has to be made in each copy, and the copies can drift apart. Routing every switch through one place each should change no visible behaviour.

This activity stacks two webviews in one frame and decides which one the user sees. Several methods also open native screens. Today that decision is written out wherever it is needed. changeToHome sets the secondary webview to GONE and the primary to VISIBLE. A private showServerView does the mirror image. It is called from the fresh-cache branch of changeToServer, from loadServerPage, and through a method reference in startTransition. In onCreate, the secondary is hidden separately with its own setVisibility call. So there are three places that touch the two views' visibility directly. There are two ways of saying which webview is in front: a named method for the server page and open-coded lines for the local one.

The two webview pairs of setVisibility calls are exact mirror images. One boolean, "is the server page in front", decides both values. I plan a single private showWebView(boolean server). It sets the secondary to VISIBLE or GONE and the primary to the opposite. That one method covers changeToHome, the two server paths and startTransition. The opposite states can then no longer get out of step, for example with one site forgetting to hide the primary.

I keep the order of the calls the same as today. Both changeToHome and showServerView touch the secondary webview first and the primary second. The helper does the same, so the order of the two visibility changes is unchanged in both directions.

Here are the values for the two directions. changeToHome(null) today sets the secondary to GONE, then the primary to VISIBLE. With showWebView(false) the secondary gets GONE and the primary gets VISIBLE, in that order. startTransition today posts showServerView, which sets the secondary to VISIBLE and the primary to GONE. It will post a lambda calling showWebView(true), with the same two values in the same order.

The switch still happens on the UI thread, because the lambda goes through runOnUiThread exactly as the method reference did. The JSONException for a missing "source" is still thrown before anything is posted. So the guarantee stated next to startTransition, that the view does not change when the source is missing, stays true.

I drop showServerView rather than keep it as a thin wrapper. It is private, so nothing outside the class can depend on it. Keeping two names for the same switch is exactly the kind of duplication I am removing. changeToHome stays public with the same signature, because the URI scheme plugin and the EventBus handler call it. It still ignores featureConfig, as its comment says.

In onCreate, the lone call that hides the secondary becomes showWebView(false). That call also sets the primary to VISIBLE. A freshly added view is already visible, so the primary's visibility does not actually change. The start state is the same as before: local app in front, server webview gone. Saying it with the same helper makes it plain that the activity starts on the home side.

The other repetition in onCreate is the two frame.addView calls. Each spells out index 0 and a new FrameLayout.LayoutParams with MATCH_PARENT in both directions. I plan a small addAtBottom(frame, view) that does exactly that. onCreate will call it for the secondary and then the primary, in the current order. The stacking result is the same. After both calls the primary sits directly below the secondary, and both sit below any children the layout itself may already hold. The existing comment talks about index 0. I reword it to say each view is inserted at the bottom and keep its conclusion: hiding the secondary is what shows the primary.

The server webview is cast from secondaryWebView.getView() to WebView twice. This happens once for loadDataWithBaseURL in changeToServer and once for loadUrl in loadServerPage. A serverWebView() accessor removes the repeated cast. I leave alone the casts in onCreate that produce the local WebView and the SystemWebView named server. They serve a different purpose: the client setup needs the SystemWebView type, and the JavaScript interfaces are added once to the local view. They would not get simpler by going through the accessor.

The native screens follow the same pattern. changeToServer opens CalendarActivity for the appointment feature. showDefaultRegion opens MapActivity. Each does startActivity followed by overridePendingTransition with slide_in_from_right and slide_out_to_left. A startWithSlide(Intent) helper does both, with the same animation pair.

showDefaultRegion calls it from inside its runOnUiThread lambda, still behind the Play services check. So with no Play services, nothing opens, as before. The appointment branch still builds the intent with the "url" extra and returns straight after. The page cache is still never consulted for that feature.

I considered making changeToHome itself the single switch and having the server side call something like a changeToServerView. That keeps two methods that must be kept as mirror images, which is the current weakness. I also considered tracking the current side in a field. Nothing in the class needs to know which side is showing other than the views themselves, so a field would be one more thing to keep in sync.

I also thought about sharing the URL built from getApiBase() between changeToServer, executeLogin and startPreloading. That is not about switching screens, and executeLogin encodes part of it, so I leave it out of this change.

The helpers go where showServerView is now, next to loadServerPage. They are all private, so no caller's view of the class changes. isLoggedIn, executeLogin, changeToServer, changeToSection, loadUrlWithHeaders, logoutWithFlag and the static fields keep their signatures and behaviour. The View and ViewGroup imports are still used, so no import changes are needed.

A test should pin down the visible state after each kind of switch. After changeToServer with a fresh cached page for a feature's own path, the secondary should be VISIBLE and the primary GONE. After a later changeToHome(null), the reverse should hold. After startTransition with a "source", once the main looper runs, the server side should be in front. With no "source", both views should keep their previous visibility. Right after onCreate, the primary should be VISIBLE, the secondary GONE, and the primary's index in the frame lower than the secondary's. For the appointment feature, the started intent should target CalendarActivity and carry the "url" extra built from the API base and serverPath.

@@ -130,13 +130,12 @@
         secondaryWebView = makeWebView();
         secondaryWebView.init(cordovaInterface, pluginEntries, preferences);
         cordovaInterface.onCordovaInit(primaryWebView.getPluginManager());
-        frame.addView(secondaryWebView.getView(), 0, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Each view is inserted at index 0, so the primary ends below the secondary in drawing
+        // Each view is inserted at the bottom, so the primary ends below the secondary in drawing
         // order; hiding the secondary is what shows the primary.
-        frame.addView(primaryWebView.getView(), 0, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        secondaryWebView.getView().setVisibility(View.GONE);
+        addAtBottom(frame, secondaryWebView.getView());
+        addAtBottom(frame, primaryWebView.getView());
+        // The app starts on the local web app.
+        showWebView(false);
 
         WebView local = (WebView) primaryWebView.getView();
         // These three JavaScript names are added only to the local webview; server pages get none
@@ -222,8 +221,7 @@
      * Shows the local web app. featureConfig is not read.
      */
     public void changeToHome(JSONObject featureConfig) {
-        secondaryWebView.getView().setVisibility(View.GONE);
-        primaryWebView.getView().setVisibility(View.VISIBLE);
+        showWebView(false);
     }
 
     /**
@@ -236,8 +234,7 @@
         String url = EnvironmentData.getInstance().getApiBase() + serverPath;
         // optString gives "" when feature is absent, which never equals "MakeAppointment".
         if ("MakeAppointment".equals(featureConfig.optString("feature"))) {
-            startActivity(new Intent(this, CalendarActivity.class).putExtra("url", url));
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            startWithSlide(new Intent(this, CalendarActivity.class).putExtra("url", url));
             return;
         }
         // findByPath matches any path under a feature's, so only the feature's own page is cached.
@@ -249,8 +246,8 @@
         // A fresh copy loads with url as both base and history URL, so relative links resolve as
         // if the page had come from the server.
         if (page != null && !page.isExpired()) {
-            ((WebView) secondaryWebView.getView()).loadDataWithBaseURL(url, page.getContent(), "text/html", "UTF-8", url);
-            showServerView();
+            serverWebView().loadDataWithBaseURL(url, page.getContent(), "text/html", "UTF-8", url);
+            showWebView(true);
         } else {
             // A missing or expired page of a CACHEABLE feature is fetched again for the cache
             // while the live page loads; PRELOAD features are not refreshed here.
@@ -320,13 +317,41 @@
     }
 
     private void loadServerPage(String url, HashMap<String, String> headers) {
-        ((WebView) secondaryWebView.getView()).loadUrl(url, headers);
-        showServerView();
-    }
-
-    private void showServerView() {
-        secondaryWebView.getView().setVisibility(View.VISIBLE);
-        primaryWebView.getView().setVisibility(View.GONE);
+        serverWebView().loadUrl(url, headers);
+        showWebView(true);
+    }
+
+    /**
+     * The webview that shows the bank's server pages.
+     */
+    private WebView serverWebView() {
+        return (WebView) secondaryWebView.getView();
+    }
+
+    /**
+     * Puts the server page (server true) or the local web app (server false) in front. The
+     * secondary is always set first, then the primary to the opposite state.
+     */
+    private void showWebView(boolean server) {
+        secondaryWebView.getView().setVisibility(server ? View.VISIBLE : View.GONE);
+        primaryWebView.getView().setVisibility(server ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds view to the bottom of frame's drawing order, filling the frame.
+     */
+    private static void addAtBottom(FrameLayout frame, View view) {
+        frame.addView(view, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Opens a native screen with the slide-in from the right used by every screen this
+     * activity opens.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     /**
@@ -335,7 +360,7 @@
     public void startTransition(JSONObject json) throws JSONException {
         // A missing source throws before the switch is posted, so the view does not change.
         Logger.logDebugTagged(TAG, "Transition from " + json.getString("source"));
-        runOnUiThread(this::showServerView);
+        runOnUiThread(() -> showWebView(true));
     }
 
     /**
@@ -382,8 +407,7 @@
         runOnUiThread(() -> {
             // Without Play services, nothing happens here.
             if (new PlayServicesChecker().isPlayServicesAvailable(this)) {
-                startActivity(new Intent(this, MapActivity.class));
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                startWithSlide(new Intent(this, MapActivity.class));
             }
         });
     }
